The add-file menu always offers all three rows: create folder, upload and scan. A screen where one of them makes no sense cannot leave it out, so users see an action that does not belong there. Let each caller choose which rows appear. Callers that choose nothing must keep the full menu, and a caller that leaves out every row should get no menu at all.

showAddFile inflates R.layout.popwindow_add_file for every caller and goes straight on to attach click listeners, starting with ll_category. Its parameters cover the upload index, the current file and a listener, but nothing in them describes the content of the menu. A caller that wants only some of the actions therefore has no way to say so. The function is shared by two base classes, BaseOperationActivity and BaseOperationFragment, and by AVAudioSecondActivity and CategoryListSecondActivity. These screens probably do not all need the same actions, so the choice belongs in the call.

I add three Boolean parameters, showCategory, showUpload and showScan, each defaulting to true. They go after listener, so existing positional and named calls still compile and still get every row. A separate layout for each combination would duplicate the rows, and the listener code looks rows up by id, so a layout without one of them would break that lookup. A set of enum values would also work, but for three fixed rows it adds a type that every caller has to import. Named Booleans read clearly enough at the call site.

Hiding happens right after the pop window is created, using the same contentView lookup that the listeners use. I set only the left-out rows to View.GONE and do not touch the visibility of the others, so a default call leaves the layout exactly as it is inflated. GONE is the right value rather than INVISIBLE, because an invisible row would still take up space as a blank gap. A hidden row can still have its listener attached, because a GONE view receives no clicks, so the listener code needs no conditions. If the layout has divider views between the rows, one may remain beside a hidden row. That still has to be checked in the layout file.

Take a call with showUpload = false. Under the present lines such a request cannot be expressed, and the menu comes up with ll_category, ll_upload and ll_scan. Under the new lines the filter keeps only the pair for ll_upload, that row becomes GONE, and the other two stay. With all three arguments false, hiding alone would leave a window with no rows in it. The function therefore returns at the top, before any window is built. The header comment lists the cases in which nothing is shown, so it has to gain this one and mention that rows can be left out.

A test should pin down that a call without the new arguments hides no row, that each argument set to false hides its own row and no other, and that three false values open no window. The pairing of ids and arguments deserves the most attention, since a swapped pair would compile and hide the wrong action.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu under an anchor view with three actions: create a folder, upload, or
  * scan. Each row's click handler does its work and then dismisses the menu. Folder creation goes
  * through an input dialog to the view model, while upload and scan first notify the optional
- * listener and then open another activity. Nothing is shown when the activity is null or is not an
- * AppCompatActivity.
+ * listener and then open another activity. All three rows are offered by default, and the caller
+ * can leave out any of them. Nothing is shown when the activity is null or is not an
+ * AppCompatActivity, or when every row is left out.
  */
 package com.zh.thinnas.utils
 
@@ -31,8 +32,15 @@
         fileType: String,
         uploadActivityIndex: Int,
         currentFile: FileBean? = null,
-        listener: AddFilePopWindowInterface? = null
+        listener: AddFilePopWindowInterface? = null,
+        showCategory: Boolean = true,
+        showUpload: Boolean = true,
+        showScan: Boolean = true
     ) {
+        // With every row left out the menu would be an empty window, so none is opened.
+        if (!showCategory && !showUpload && !showScan) {
+            return
+        }
         activity?.let { it as? AppCompatActivity }?.let { act ->
             val popWindow = CustomPopWindow.PopupWindowBuilder(act)
                 .setView(R.layout.popwindow_add_file)
@@ -41,6 +49,18 @@
                 .setBgDarkAlpha(0.5f)
                 .setTouchable(true)
                 .create()
+            // Rows the caller leaves out are hidden before the menu is shown and take up no space.
+            // The other rows keep the visibility that the layout gives them.
+            listOf(
+                R.id.ll_category to showCategory,
+                R.id.ll_upload to showUpload,
+                R.id.ll_scan to showScan
+            )
+                .filterNot { (_, shown) -> shown }
+                .forEach { (rowId, _) ->
+                    popWindow.popupWindow.contentView.findViewById<LinearLayout>(rowId)
+                        .visibility = View.GONE
+                }
             //创建文件夹
             popWindow.popupWindow.contentView.findViewById<LinearLayout>(R.id.ll_category)
                 .setOnClickListener {
